The tree scanner can only visit siblings from back to front: in child order, or in ascending z with ties in child order. A visitor that wants to know what lies on top has to go through everything underneath first, and it cannot stop early once it has found the frontmost match. Let whoever creates a scanner choose front-to-back visiting instead. It should apply to both the child order and the z order, be the exact reverse of today's sequence, ties included, and hold for nested levels. Scanners created without arguments must behave as they do now.

The scanner hands the children of a group to a visitor in one of two sequences. The plain one walks indices from 0 up to the child count. The other groups children by getZ, sorts the distinct levels ascending and, as its javadoc says, keeps child order among children that share a z. Both run the same way: what is painted first comes first, and what ends up on top comes last.

That direction suits a visitor that copies the tree out in painting order. It is awkward for one that asks which view is in front, because the answer is only certain after the last sibling. The visitor cannot repair this by itself, since it receives one child at a time and has no say in which child comes next. The order is decided entirely in the scanner, so the choice belongs there.

The first question is where the choice is made. The scan method overrides a declaration that lives elsewhere, and it already takes two booleans, byZ and ocrInfo. A third would force a change on that declaration and on everything that implements or calls it. A setting fixed at construction avoids this, and it has a second advantage: each visit call passes this scanner along, so a visitor that recurses with it gets the same direction at every depth without having to forward anything.

I therefore want a final boolean field, a constructor that takes it, and an explicit constructor without arguments that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and code that creates the scanner with no arguments has to keep compiling. Making the field final also means the direction cannot flip halfway through a recursive scan.

Next is what front to back should mean. I define it as the exact reverse of the present sequence in each mode, because later siblings are painted over earlier ones when their z is equal. For z mode, reversing only the levels would be a mistake. Take children A, B and C with z values 0, 8 and 0. Today the visits go A, C, B. Sorting the levels descending and changing nothing else would give B, A, C, which puts A ahead of C although C covers A. The right answer is B, C, A.

The simplest way to get there is to reverse the walk over the children as well as the sort. Both loops fetch a child by a running index, so one small helper can turn a position in the visiting order into a child: the position itself by default, or the child count minus one minus the position when the front comes first. Children that share a z keep the order in which the walk meets them, so a reversed walk reverses the ties too. The same helper is all that the plain mode needs.

With the three children above, the reversed walk asks for positions 0, 1 and 2 and gets indices 2, 1 and 0. In plain mode the visitor sees C, B, A where it now sees A, B, C. In z mode the walk meets C, then B, then A; level 0 holds C and A in that order, level 8 holds B, and the descending sort puts 8 ahead of 0, which gives B, C, A. With the default setting the helper returns the child at the position unchanged and the ascending sort is the same call as before, so the sequences stay A, B, C and A, C, B.

I considered collecting the visits into a list and reversing that at the end. It would work for z mode, but the plain loop visits as it goes and needs no list, so it would gain an allocation for nothing. For the sort, the standard reverse-order comparator is enough. It inverts the natural Float ordering completely, so even unusual keys such as negative zero land in mirrored places. I spell out its type argument, because older language levels do not infer it in an argument position.

The small cases work out without special handling. An empty group never enters either loop, so the helper is not called. With a single child, position 0 maps to index 0 in both directions. The plain loop reads the child count again on each turn, and the helper also reads it at the time of the call, so the index stays in range for the count at that moment. A visitor that adds or removes siblings during a scan can already upset the present loop, and I do not try to make that safe.

One limit deserves a sentence in the javadoc. The scanner orders siblings only. Whether a parent is recorded before or after its own children depends on when the visitor recurses, so a visitor that wants a strict front-to-back list of the whole tree should probably descend first and handle the view itself afterwards. The comments that describe ascending levels and child order also stop being true in every case, so they need the second direction added.

Tests should pin down four sequences for a group with z values 0, 8 and 0: plain and z mode, each with the scanner created without arguments and created front first. The z case with the tie matters most, since it separates a true reversal from a reversed sort. A further test should recurse from the visitor through the scanner it is handed and check that a nested group follows the same direction, and another should confirm that an empty group yields no visits.

@@ -1,7 +1,8 @@
 /*
  * Scans one level of a view tree: scan passes each direct child of a ViewGroup to the visitor
  * along with this scanner, so the visitor can recurse with it, either in child order or grouped by
- * z. getBounds reports a view's position on screen and its size.
+ * z. Both orders run from back to front, unless the scanner is created to run from front to back.
+ * getBounds reports a view's position on screen and its size.
  */
 package view.tracking;
 
@@ -25,9 +26,44 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Whether siblings are visited from front to back. Visitors recurse with this scanner, so the
+     * direction holds for nested levels too.
+     */
+    private final boolean frontFirst;
+
+    /**
+     * Creates a scanner that visits siblings from back to front.
+     */
+    public TreeViewScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner that visits siblings in the given direction.
+     *
+     * @param frontFirst true to visit siblings from front to back, which is the exact reverse of
+     *                   the default order; false to visit them from back to front
+     */
+    public TreeViewScanner(boolean frontFirst) {
+        this.frontFirst = frontFirst;
+    }
+
+    /**
+     * Returns the child at a position of the walk over the group: counted from the first child, or
+     * from the last one when the front comes first.
+     */
+    private View getChildInOrder(ViewGroup group, int position) {
+        if (this.frontFirst) {
+            return group.getChildAt(group.getChildCount() - 1 - position);
+        }
+
+        return group.getChildAt(position);
+    }
+
     private void scanChildren(ViewGroup group, JSONObject out, ViewScanner.ScanVisitor visitor, boolean ocrInfo) {
-        for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-            View child = group.getChildAt(childIndex);
+        for (int position = 0; position < group.getChildCount(); ++position) {
+            View child = this.getChildInOrder(group, position);
 
             visitor.visit(child, this, out, ocrInfo);
         }
@@ -35,14 +71,15 @@
 
     /**
      * Groups children by getZ, which needs API level 21. Levels are visited in ascending z, and
-     * children that share a z keep their child order.
+     * children that share a z keep their child order. When the front comes first, levels are
+     * visited in descending z, and children that share a z are visited in reverse child order.
      */
     @TargetApi(21)
     private void scanChildrenByZ(ViewGroup group, JSONObject out, ScanVisitor visitor, boolean ocrInfo) {
         HashMap<Float, ArrayList<View>> views = new HashMap<Float, ArrayList<View>>();
 
-        for (int index = 0; index < group.getChildCount(); ++index) {
-            View child = group.getChildAt(index);
+        for (int position = 0; position < group.getChildCount(); ++position) {
+            View child = this.getChildInOrder(group, position);
             // Children with equal float z values share one list through the boxed Float key.
             ArrayList<View> siblings = views.get(child.getZ());
 
@@ -57,7 +94,11 @@
 
         ArrayList<Float> levels = new ArrayList<Float>(views.keySet());
 
-        Collections.sort(levels);
+        if (this.frontFirst) {
+            Collections.sort(levels, Collections.<Float>reverseOrder());
+        } else {
+            Collections.sort(levels);
+        }
 
         Iterator<Float> iterator = levels.iterator();
 
@@ -87,6 +128,11 @@
         return bounds;
     }
 
+    /**
+     * Visits the direct children of the view, by z or in child order, in the direction chosen when
+     * this scanner was created. Only siblings are ordered here: whether a view is handled before or
+     * after its own children depends on when the visitor recurses.
+     */
     @Override
     public void scan(View view, JSONObject out, ScanVisitor visitor, boolean byZ, boolean ocrInfo) {
         // A view that is not a ViewGroup produces no visits.
